SDK pages built on BaseActivity are meant to be fully immersive, but the system bars are only hidden when the page is created and after a configuration change. If a dialog, the notification shade or another app takes window focus in between, the status and navigation bars can be showing when the user returns, and nothing hides them again. Pages should return to the hidden-bar state whenever their window regains focus, with a swipe still revealing the bars temporarily. Edge-to-edge and cutout handling should stay as they are, and existing subclasses should need no changes.

The immersive look of these pages comes from setupWindowStyle, which enables edge-to-edge, asks the insets controller to hide WindowInsetsCompat.Type.systemBars(), sets the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and then chooses a cutout mode. It runs as the first statement of onCreate and again after super.onConfigurationChanged. Both are moments when the activity is built or reconfigured. Neither corresponds to the user coming back to a page that is already running.

That leaves a gap in ordinary use. When a dialog opens, the notification shade is pulled down or the user switches to another app, the activity's window loses focus, and the newly focused window has a large say in whether the system bars show. On older platform versions the compat controller works through system UI flags on the decor view, and the system can clear such flags while another window is in front. The page then gets focus back with no new onCreate and usually no configuration change, so no code here repeats the hide request.

The platform already reports the right moment through onWindowFocusChanged, so I override it and hide the bars when hasFocus is true. I prefer this to onResume because a dialog belonging to the same activity takes window focus without pausing the activity. An onResume hook would therefore miss one of the most common cases, and it can also run before the window actually has focus.

I don't want to call the whole of setupWindowStyle on every focus gain. It would run XDEdgeToEdgeUtil.enableEdgeToEdge again, and it would also repeat the cutout step, although losing focus is no reason to redo either. Only the bar visibility needs restoring. So I move the insets controller block into its own function, hideSystemBars, which takes the Window, and call it from both setupWindowStyle and the focus callback. The hide types and the swipe behaviour then have a single definition, and the two paths cannot drift apart.

Inside setupWindowStyle the call sits exactly where the controller block was, after enableEdgeToEdge and before the cutout handling. The order of operations in onCreate and after a configuration change is therefore the same as today. The body of the helper is also the same, including the null-safe call on the controller and hide coming before systemBarsBehavior.

Take a page that opens a dialog and then dismisses it, with the bars left visible. Under the present lines the activity receives onWindowFocusChanged with false and then with true, nothing in this class reacts, and the bars stay until some configuration change happens to arrive. Under the new lines the false call goes to super and does nothing more, while the true call goes to super and then hides the system bars. If the bars were still hidden at that point, the request simply asks for the state the window already has.

The false case deserves its explicit check. Hiding bars while another window is in front would be pointless at best, and it could work against whatever that window wants to show. A swipe that reveals the bars temporarily does not normally move window focus, so the transient behaviour should be undisturbed. The keyboard is unaffected by the request too, because systemBars() does not include the ime() type, so a page that regains focus with a text field active does not have its input method dismissed by this call.

Two existing activities extend this class, XDWebViewActivity and SafeNotchScreenBaseActivity, and both override getLayoutResId and initView, whose signatures I leave alone. The visible difference for them is that the bars go away again on focus gain. A subclass that overrides onWindowFocusChanged itself has to call super to benefit, and one that deliberately shows the bars at runtime would now see them hidden when focus returns. I doubt any page does the latter, given what this base class is for, but the subclasses should be checked for it.

A test should drive the activity through onWindowFocusChanged(true) after making the bars visible, and assert that they are hidden again and that the behaviour is still the swipe one. A second case should pass false and assert that no hide request is made. It is also worth checking by hand on a device below API 30 and on a recent one, with a dialog and with the notification shade, because the platform handles the bars differently there. The comments should state the focus rule as well, so that nobody later folds the two paths back together.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for full-screen SDK pages. The base context is wrapped in a localized
  * context, and the window is set edge-to-edge with system bars hidden and cutout areas usable.
+ * The system bars are hidden again each time the window regains focus, because a dialog, the
+ * notification shade or another app may have brought them back in the meantime.
  * onCreate applies the window style before super.onCreate, then sets the subclass layout and calls
  * initView, so initView can look up views by id.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,12 +32,7 @@
         window?.let { window ->
             // 启用边到边全面屏
             XDEdgeToEdgeUtil.enableEdgeToEdge(window)
-            // 隐藏系统栏，滑动时临时显示
-            val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-            insetsController?.apply {
-                hide(WindowInsetsCompat.Type.systemBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            hideSystemBars(window)
             // 使用更高的显示区域模式支持异形屏，更好地实现沉浸式
             when {
                 // API 35 and above use ALWAYS, so content extends into the cutout on every edge.
@@ -54,6 +52,20 @@
         }
     }
 
+    /**
+     * 隐藏系统栏，滑动时临时显示
+     *
+     * Kept apart from the rest of the window style so that it can be repeated on its own when the
+     * window regains focus. The keyboard is not part of systemBars() and is left alone.
+     */
+    private fun hideSystemBars(window: Window) {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController?.apply {
+            hide(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         val contextWrapper = Res.wrapInLocalizedContext(newBase)
         super.attachBaseContext(contextWrapper)
@@ -62,8 +74,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The style is applied again after each configuration change that reaches this activity
-        // without recreating it.
+        // without recreating it. Focus changes only need the system bars hidden again, see
+        // onWindowFocusChanged.
         setupWindowStyle()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // While another window has the focus, that window decides about the system bars.
+        // Edge-to-edge and the cutout mode are not touched here.
+        if (hasFocus) {
+            window?.let { hideSystemBars(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
